The TSL download and signature-checking code still uses pre-Java-5 and pre-Java-7 idioms. Key material and signature references are walked with raw Iterator objects and casts. The downloaded list is saved by copying a 1000-byte buffer by hand. That copy closes its streams only when everything succeeds, so a failure while writing leaves the HTTPS stream and the file handle open.

The code should use the standard library's direct forms for iterating and for copying streams. The results, the log text and the exceptions stay as they are today.

Three places in this class walk collections with the old raw-Iterator pattern, and one place copies a stream by hand. The key selector declares `Iterator ki` over the KeyInfo content and `Iterator xi` nested inside it over the X509Data content. Each one uses hasNext/next and then casts. The diagnostic branch of validateXMLSignature sets up `Iterator i` over the SignedInfo references. It drives that iterator from a `for` header whose condition calls `i.hasNext()` while its update only advances the counter `j`. All three loops are plain "visit every element" loops, and the enhanced for statement says that directly.

The key selector reads oddly today. The first step in its outer loop is a cast to XMLStructure, and the very next line asks `instanceof X509Data`, so that cast is noise. An enhanced for over `keyInfo.getContent()` with an `Object` loop variable keeps the instanceof check as the only type test. The inner loop does not need a separate local to hold the X509Data. It can iterate over `((X509Data) info).getContent()` inline. The JDK versions this code probably targets declare these getContent methods, and getReferences, as raw `List`. Because of that, the loop variable has to be `Object` rather than a typed element. An `Object` loop variable also compiles against the later generic signatures, so the change does not depend on the JDK version.

The behaviour of the selector must not change. It still skips every entry that is not an X509Data, and inside each X509Data it still skips everything that is not an X509CertImpl. It still returns the first certificate that passes both algEquals and isTrusted, in the same order as before, because the enhanced for walks the same list iterators front to back. When nothing qualifies, it still falls through to the `KeySelectorException("No key found!")`. SignNetXmlDSign builds its own DOMValidateContext with `new TSL.X509KeySelector()`, so it gets exactly the same selection. Take a KeyInfo holding a KeyName followed by an X509Data with one RSA certificate that chains to the trust anchors, under the rsa-sha256 method. The old loops and the new ones both skip the KeyName and return that certificate's public key.

In the reference diagnostics, the counter exists only to number the log lines, as its comment already says. I keep `j` as a local that starts at zero and increments at the end of the loop body. I cast each element to Reference and call validate on it, exactly as now. For a signature with two references whose signature value fails and whose first digest fails, the log still reads "Referencia [0] estado de validación: false" followed by "Referencia [1] ...", with the same numbering. An indexed loop over `getReferences().get(j)` would also work. I prefer the enhanced for because it avoids relying on the list supporting random access, and it matches the other two loops.

The download copy is the larger piece. downloadTSLFile opens `urlCon.getInputStream()`, creates a FileOutputStream, and copies in 1000-byte chunks until `read` returns a value that is not positive. Only after that does it call `is.close()` and `fos.close()`. If creating the directory fails, or the FileOutputStream cannot be opened, or a write fails, control jumps to the catch block. Whichever streams were already opened then stay open until garbage collection. The catch logs and wraps the exception, and verifyFileDownloadTSL turns it into a null path, but nothing ever releases the connection.

The Java 7 idiom covers both problems. A try-with-resources block owns the input stream. Inside it, `Files.copy(is, Paths.get(targetDirectory + filename), StandardCopyOption.REPLACE_EXISTING)` replaces the buffer loop. The existing catch(Exception) still wraps the block, so any IOException from the copy, or from closing the stream, is logged with the same "Error al descargar el archivo TSL desde ..." message. It is also rethrown in the same wrapped form.

I want to keep Files.copy as close as possible to what FileOutputStream did. FileOutputStream truncates an existing file, while Files.copy without options refuses to overwrite. REPLACE_EXISTING is therefore required, because a stale tsl-pe.xml may still be on disk when the download runs. The path string is still the concatenation `targetDirectory + filename`, built after the trailing separator is appended. `Download.createDirectoryIfNotExist` is still called before the write. Files.copy reads until end of stream, just as the old loop stopped at -1. The `leido > 0` condition could only differ on a zero-length buffer, and that never occurs here. A 2500-byte response used to be written as chunks of 1000, 1000 and 500 bytes. It now arrives as the same 2500 bytes in one call, and the file on disk is identical.

Files.copy creates the output stream internally and closes it before returning, so only the input stream needs to sit in the resource header. I considered keeping FileOutputStream in the header too and writing the read loop in its `!= -1` form. That would still be a hand-written copy, and Files.copy already exists for exactly this job. I also considered `InputStream.transferTo`. This class relies on JDK-internal xerces and `sun.security.x509`, which suggests an older runtime where transferTo is probably unavailable, so I stay with java.nio.file.

One small ordering point remains. Today the "Guardando el documento TSL" message is logged after the FileOutputStream is opened. In the new code the message comes just before Files.copy, because there is no earlier point at which the file is open. If the file cannot be created, that line now appears before the error entry. The message text is unchanged. The old comment about 1000-byte chunks becomes false, so I replace it with one that describes overwriting the target and closing the stream.

The imports follow from the rest. FileOutputStream, Iterator and XMLStructure are no longer referenced anywhere in the class, so those import lines go. java.nio.file.Files, Paths and StandardCopyOption come in next to the java.io and java.net group. Nothing outside the class refers to the removed types through this file. X509KeySelector keeps its name, its visibility and its method signatures, so the package-private use from SignNetXmlDSign compiles unchanged.

Nothing observable changes for validateTSL or for InfoVerifyTSL. The signature check, the chain lookup and the static list are untouched. The existing test assertions still hold: validateTSL returns true for a listed issuer and false for an unlisted one, and `InfoVerifyTSL()` then has size 1 with the name "Raiz Confiable".

Some tests are worth adding. One should give the selector a KeyInfo that mixes a KeyName with an X509Data and check that the trusted certificate's key is still chosen. Another should give it an X509Data whose only certificate fails isTrusted and confirm that the KeySelectorException still surfaces from the signature-value check. A third should check that, when a file already exists at the target path, a fresh download overwrites it instead of failing with FileAlreadyExistsException. That last case is the one that would silently break if REPLACE_EXISTING were forgotten.

@@ -13,9 +13,11 @@
 import com.sun.org.apache.xerces.internal.parsers.DOMParser;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -26,7 +28,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,7 +36,6 @@
 import javax.xml.crypto.KeySelectorException;
 import javax.xml.crypto.KeySelectorResult;
 import javax.xml.crypto.XMLCryptoContext;
-import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -75,22 +75,16 @@
             // in the catch below.
             HttpsURLConnection urlCon=(HttpsURLConnection) url.openConnection(ProxySetting.getProxy());
             log.info("Validar TSL: Obteniendo el documento TSL de la ruta. "+urlTSL);
-            InputStream is=urlCon.getInputStream();
-            if(!targetDirectory.endsWith(File.separator)){
-                targetDirectory+=File.separator;
-            }
-            Download.createDirectoryIfNotExist(targetDirectory);
-            FileOutputStream fos=new FileOutputStream(targetDirectory+filename);
-            log.info("Validar TSL: Guardando el documento TSL en la ruta. "+targetDirectory+filename);
-            // Copies in 1000-byte chunks until read returns -1 at end of stream (or 0).
-            byte[] array = new byte[1000];
-            int leido = is.read(array);
-            while (leido > 0) {
-                fos.write(array, 0, leido);
-                leido = is.read(array);
-            }
-            is.close();
-            fos.close();
+            try (InputStream is = urlCon.getInputStream()) {
+                if(!targetDirectory.endsWith(File.separator)){
+                    targetDirectory+=File.separator;
+                }
+                Download.createDirectoryIfNotExist(targetDirectory);
+                log.info("Validar TSL: Guardando el documento TSL en la ruta. "+targetDirectory+filename);
+                // Overwrites any existing file and reads until end of stream; the input stream is
+                // closed even when the copy fails.
+                Files.copy(is, Paths.get(targetDirectory + filename), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             log.error("Error al descargar el archivo TSL desde " + urlTSL, e);
             throw new Exception("Error al descargar el archivo TSL desde " + urlTSL, e);
@@ -254,10 +248,11 @@
         if (!sv) {
             log.info("Validar TSL: Checkeando el estado de validación de cada una de las referencias.");
             // j only numbers the references in the log output.
-            Iterator i = signature.getSignedInfo().getReferences().iterator();
-            for (int j = 0; i.hasNext(); j++) {
-                boolean refValid = ((Reference) i.next()).validate(valContext);
+            int j = 0;
+            for (Object ref : signature.getSignedInfo().getReferences()) {
+                boolean refValid = ((Reference) ref).validate(valContext);
                 log.info("Validar TSL: Referencia [" + j + "] estado de validación: " + refValid);
+                j++;
             }
             return coreValidity;
         }
@@ -295,16 +290,11 @@
 
         @Override
         public KeySelectorResult select(KeyInfo keyInfo, KeySelector.Purpose purpose, AlgorithmMethod method, XMLCryptoContext context) throws KeySelectorException {
-            Iterator ki = keyInfo.getContent().iterator();
-            while (ki.hasNext()) {
-                XMLStructure info = (XMLStructure) ki.next();
+            for (Object info : keyInfo.getContent()) {
                 if (!(info instanceof X509Data)) {
                     continue;
                 }
-                X509Data x509Data = (X509Data) info;
-                Iterator xi = x509Data.getContent().iterator();
-                while (xi.hasNext()) {
-                    Object o = xi.next();
+                for (Object o : ((X509Data) info).getContent()) {
                     // Only entries of the JDK-internal X509CertImpl class are considered; any
                     // other X509Data content is skipped.
                     if (!(o instanceof X509CertImpl)) {
